The page parameters menu of an inheriting parameter lists its candidates in whatever order the page's parameter map yields them, and shows only their labels. On a page with many parameters the wanted one is hard to find, and two parameters with the same label cannot be told apart, so a user can link to the wrong one unnoticed.

List the candidates alphabetically by label, ignoring case. Where several candidates share a label, show each one's page parameter key in parentheses after it. Unique labels keep their text, and the save item stays last.

The menu is filled in `init`, which walks `pageParameters.entrySet()`, keeps the entries that `parameter.canBeInheritedFrom` accepts, and passes each key and parameter to `addSubMenuItem`. The sub item is then created with `pageParameter.label()` as its only text. So the order a user sees is the iteration order of the map, and the only thing identifying a candidate is its label.

That is enough for two or three parameters with distinct names and not for much more. Nothing in the loop arranges the entries, so finding one parameter means reading the whole list. Worse, nothing checks whether a label has already been used. Two accepted parameters both labelled "Region" produce two items with identical text, although they stand for different keys and selecting one or the other creates a different link. The user has no means to see which is which before choosing.

I treat both as one need: the list should let a person find and recognise the parameter they want. Sorting alone would bring the two "Region" items together but leave them identical. Telling them apart alone would leave them scattered in a long list. Together they make the menu readable, and both depend on the same piece of information, the labels of the accepted candidates.

For telling duplicates apart, the key is the natural choice. It is already at hand in the loop, it comes from a map and so is unique within the page, and it is exactly what the link refers to. I could append it to every item, but that would clutter menus that have no ambiguity, and most labels are probably unique. So the suffix appears only when at least two candidates carry exactly the same label, and it then appears on all of them. Marking only the second would leave the first looking like the real one.

This means labels have to be counted before any item text is made, because the first "Region" cannot know that another follows. I therefore split the work: one pass over the map collects the accepted keys and counts their labels in `labelCounts`, then the keys are sorted, and only then does `init` create the items. Only accepted candidates are counted. An incompatible parameter that happens to share a label never reaches the menu, so it should not cause a suffix on an item that is unique there.

Take three compatible parameters that the map yields as p1 "Region", p2 "Iteration" and p3 "Region". Under the present lines the menu reads Region, Iteration, Region. Under the new lines the counts are two for "Region" and one for "Iteration", the sorted keys are p2, p1, p3, and the menu reads Iteration, Region (p1), Region (p3). The tie between the two regions is settled by comparing keys.

Case matters for the order but is treated differently for ambiguity. With p1 "team" and p2 "Area", today's menu follows the map and shows team, Area if it yields them so; sorted with `compareToIgnoreCase` it shows Area, team. A plain `compareTo` would put every capitalised label before every lower-case one, which looks random to a reader. Counting, on the other hand, uses the exact text: "Region" and "region" look different on screen, so neither gets a suffix. In the sort they tie and fall back to their keys, which keeps the result independent of the map's order.

I considered sorting by putting the candidates in a `TreeMap` keyed by label, but equal labels would overwrite each other, which loses precisely the parameters this is about. Sorting a list of keys with a comparator that looks up the labels avoids that and needs no extra holder type. The repeated lookups through `pageParameters.get` are negligible for a menu. I keep to `ArrayList`, `HashMap`, `Collections` and an anonymous `Comparator`, because this class is used in client code, and these belong to the part of the standard library that GWT supports; the anonymous class also matches how the selection handlers are written.

`addSubMenuItem` now takes the finished text in place of the parameter, since creating the label was all it needed the parameter for there. The key it receives is still the bare one, without any suffix, so selecting an item works with the same identifier as before. The suffix exists only in the text given to `menuItem` and cannot leak into the stored link.

The block after the loop is untouched: `init` still returns when saving is not supported, and otherwise the separator and save item come after the candidates. With no compatible candidates the key list is empty and the loop adds nothing, the same as now. The rest of the program works with this class through calls such as `inheritanceExists`, `breakInheritance` and `copyValuesFrom`, and none of those deals with menu order or text.

Two limits remain. The text is fixed when an item is created, so if page parameter keys were renamed while a menu exists, a suffix would go on showing the old key; it is a hint for the reader, so I accept that. And sorting calls a method on the label, so a null label would now fail in the comparison. I expect `label()` never returns null, since it is handed directly to a menu item as its text, but that still has to be checked in its implementations.

A test should build the menu with a recording callback and menu factory and pin down the sequence of item texts. The cases worth having are mixed-case labels coming out of the map in the wrong order, two equal labels both carrying their keys, a unique label between them without one, and an incompatible parameter sharing a label with a compatible one, where no suffix may appear. One more should select a suffixed item and check that the inherited parameter is the one whose key was displayed.

@@ -3,7 +3,8 @@
  * its instance, and offers a menu to pick or clear that link. initialize resolves the stored key
  * against the initializer's page parameters and drops the link when the target is missing or not
  * compatible; persist then writes only the key. getMenuItem builds an Editor once, whose sub items
- * toggle the link, refresh the checked icons and notify the callback. breakInheritance and the
+ * are sorted by label, toggle the link, refresh the checked icons and notify the callback; sub
+ * items with equal labels also show their key. breakInheritance and the
  * editor keep those icons in step with the current key.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
@@ -19,6 +20,11 @@
 import com.cydevia.alm.shared.widget.button.SharedMenuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -140,6 +146,10 @@
     private final @NotNull ParameterEditorCallback callback;
     final @NotNull SharedMenuItem menuItem;
     private final @NotNull StrictMap<String, SharedMenuItem> subItems = new StrictMapImpl<String, SharedMenuItem>();
+    /**
+     * How many candidates carry each label; complete before the first sub item is created.
+     */
+    private final @NotNull Map<String, Integer> labelCounts = new HashMap<String, Integer>();
     
     public Editor(@NotNull UiContext context, @NotNull ParameterEditorCallback callback) {
       this.context = context;
@@ -150,24 +160,64 @@
     }
     
     /**
-     * One sub item per compatible page parameter, then, only if saving is supported, a separator
-     * (added only when sub items exist) and the save item.
+     * One sub item per compatible page parameter in label order, then, only if saving is supported,
+     * a separator (added only when sub items exist) and the save item.
      */
     private void init() {
+      for (String id : sortedCandidateIds()) {
+        addSubMenuItem(id, menuLabel(id));
+      }
+      if (!callback.isSaveSupported()) {
+        return;
+      }
+      if (!subItems.isEmpty()) {
+        menuItem.addSeparator();
+      }
+      addSaveAsSubMenuItem();
+    }
+
+    /**
+     * Keys of the compatible page parameters, sorted by label. Counts the labels on the way, so
+     * menuLabel can tell which of them are ambiguous.
+     */
+    private @NotNull List<String> sortedCandidateIds() {
+      final List<String> ids = new ArrayList<String>();
       for (Map.Entry<String, RichPageParameterInternal> entry : pageParameters.entrySet()) {
         final RichPageParameter pageParameter = entry.getValue();
         if (parameter.canBeInheritedFrom(pageParameter)) {
-          final String id = entry.getKey();
-          addSubMenuItem(id, pageParameter);
-        }
-      }
-      if (!callback.isSaveSupported()) {
-        return;
-      }
-      if (!subItems.isEmpty()) {
-        menuItem.addSeparator();
-      }
-      addSaveAsSubMenuItem();
+          ids.add(entry.getKey());
+          final Integer count = labelCounts.get(pageParameter.label());
+          labelCounts.put(pageParameter.label(), count == null ? 1 : count + 1);
+        }
+      }
+      Collections.sort(ids, new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+          return compareByLabel(first, second);
+        }
+      });
+      return ids;
+    }
+
+    /**
+     * Ignores case; labels that are equal then are ordered by key, whatever order the map has.
+     */
+    private int compareByLabel(@NotNull String firstId, @NotNull String secondId) {
+      final String firstLabel = pageParameters.get(firstId).label();
+      final String secondLabel = pageParameters.get(secondId).label();
+      final int result = firstLabel.compareToIgnoreCase(secondLabel);
+      return result != 0 ? result : firstId.compareTo(secondId);
+    }
+
+    /**
+     * The plain label, or e.g. "Region (p1)" when several candidates are labelled "Region".
+     */
+    private @NotNull String menuLabel(@NotNull String id) {
+      final String label = pageParameters.get(id).label();
+      if (labelCounts.get(label) > 1) {
+        return label + " (" + id + ")";
+      }
+      return label;
     }
 
     private void addSaveAsSubMenuItem() {
@@ -186,8 +236,8 @@
       callback.saveParameter(parameter);
     }
 
-    private void addSubMenuItem(final @NotNull String id, final @NotNull RichPageParameter pageParameter) {
-      final SharedMenuItem subItem = context.create().button().menuItem(pageParameter.label()).setSelectionHandler(new Runnable() {
+    private void addSubMenuItem(final @NotNull String id, final @NotNull String label) {
+      final SharedMenuItem subItem = context.create().button().menuItem(label).setSelectionHandler(new Runnable() {
         @Override
         public void run() {
           // Choosing the current target clears the link; choosing another parameter links to it.
